The home page category grid does more work than it needs to every time a cell is bound, and getView runs for each cell on every layout pass and while the grid scrolls. Each bind looks up the layout inflater again, parses the image address again, writes a debug log line with the address, and hands the same address back to the image view, which restarts its load even when the cell already shows that picture. Binding should skip work whose result is already in place. What each cell shows must not change. The per-bind debug log output goes away.

getView is the hot path of this adapter. It runs for every visible cell whenever the grid lays out, and again for each recycled cell while it scrolls. The holder in the view's tag already avoids repeated findViewById calls. Everything after the holder lookup still runs in full on every call, even when the recycled row is being bound to the same position it showed a moment ago.

Several kinds of work repeat there. LayoutInflater.from(context) is called for every inflation, although the context is fixed for the adapter's whole life. For positions 0 to 5, Uri.parse(idbHomeCategroy.getImage()) turns the same string into a new Uri on each bind. Log.d then concatenates "getView: " with the address and writes it to the log, so scrolling floods the log and allocates a string each time. Finally vh.imageView.setImageURI(uri) runs unconditionally. On a SimpleDraweeView that call builds a new controller and submits the request again. Even on a memory-cache hit, the drawable is detached and reattached, which costs time and can flicker. For positions 6 and 7, setImageResource likewise runs again with the same drawable.

The fix is to make each of these steps conditional on there being something new to do. The inflater becomes a field set once in the constructor, and the inflation uses it with the same layout and the same null root, so inflated cells get exactly the layout params they get today. I am deliberately not switching to inflate(..., parent, false). That would be the textbook form, but it would start honouring the root element's layout params and could change how cells size themselves in the grid, which is outside this task.

For the image addresses I keep an array of parsed Uri objects indexed by position. The first bind of a position fills its slot. I considered parsing everything up front in addItem, but that moves work and failure to a different moment. Today an item whose getImage() returns null makes Uri.parse throw when that cell is bound. Parsing up front would make addItem itself throw, and addItem is what the home fragment calls right after creating the adapter. Filling slots lazily keeps the exception, when there is one, exactly where it is now. addItem drops the array so a new list never sees stale addresses. The helper also reallocates the array when its length no longer matches the list size. That covers a caller who changes the list's length without calling addItem again. A list whose URLs are mutated in place at the same length would keep the old parsed values, so the addItem comment now says that a changed list should be passed in again.

To skip redundant image work, the holder records what it is currently showing: the Uri last given to setImageURI, or the resource id last given to setImageResource. A bind for positions 0 to 5 calls setImageURI only when the cached Uri differs from the holder's boundUri. It then records the new Uri and clears boundRes. The fixed drawables go through a small helper that calls setImageResource only when boundRes differs, and clears boundUri so that a later URL bind on the same recycled view is not wrongly skipped. I compare with Uri.equals rather than by reference. The equality check is cheap next to a controller rebuild, and it still works after addItem replaces the cached Uri objects with fresh ones holding the same address.

I considered building a DraweeController by hand with setOldController. setImageURI already does that internally, so it would only add an import and gain nothing. The real saving comes from not calling it when nothing changed.

Here is one example. The grid shows eight cells and a re-layout binds position 2 again into the view that already holds it, with an image address of "http://x/a.png". Today that bind parses the string, logs "getView: http://x/a.png", and calls setImageURI, which rebuilds the controller and resubmits the request. With the change, the Uri comes from imageUris[2], equals vh.boundUri, and the image view is left untouched. Only setText runs, and it sets the same name as before. In a second example, a recycled view that last showed position 7 is bound to position 3. boundRes is the id of quanbufenlei_1_sy and boundUri is null, so the equality check fails, setImageURI runs with position 3's Uri, and the holder then records that Uri and resets boundRes to 0. The cell looks exactly as it does today.

Positions above 7 keep their present behaviour. The else branch sets no image for them, so a recycled cell keeps whatever picture it had. The holder's bookkeeping still describes that picture correctly, so a later bind to 0 through 7 decides correctly whether to update it. The caption still always comes from getGc_name. The Log import goes because nothing else in the file uses it. Removing the debug line is the one difference anyone could observe, and the task names it.

A test should pin down a few things. Binding the same position twice into the same convertView must call setImageURI once. Moving a recycled view from a URL position to position 6 and back must set the image each time. addItem with a new list must lead to the new addresses being shown. An item with a null image must still fail when its cell is bound, not when the list is set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +28,32 @@
 public class IDBHomeCategroyAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Looked up once, since getView runs for every cell bound while the grid lays out or scrolls.
+     */
+    private LayoutInflater inflater;
+    /**
      * Starts empty, so getCount is 0 until addItem is called.
      */
     private List<IDBHomeCategroy> idbHomeCategroyList = new ArrayList<IDBHomeCategroy>();
+    /**
+     * Parsed image addresses per position, filled the first time a position is bound and dropped
+     * whenever addItem swaps in a new list.
+     */
+    private Uri[] imageUris;
 
     public IDBHomeCategroyAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so a list already on
-     * screen updates only when the caller notifies or sets the adapter again.
+     * screen updates only when the caller notifies or sets the adapter again. Parsed image
+     * addresses are discarded, so a list whose items changed should be passed in again.
      */
     public void addItem(List<IDBHomeCategroy> newitems) {
         this.idbHomeCategroyList = newitems;
+        this.imageUris = null;
     }
 
     @Override
@@ -67,7 +78,7 @@
         // back instead of searching again.
         if (convertView == null) {
             vh = new VH();
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_categroy_list_item, null);
+            convertView = inflater.inflate(R.layout.home_categroy_list_item, null);
             vh.imageView = (SimpleDraweeView) convertView.findViewById(R.id.home_categroy_iv);
             vh.textView = (TextView) convertView.findViewById(R.id.home_categroy_tv);
             convertView.setTag(vh);
@@ -77,26 +88,59 @@
         IDBHomeCategroy idbHomeCategroy = idbHomeCategroyList.get(position);
         //分类图片地址
         if(position<=5){
-            // Positions 0 to 5 take their icon from the item's image URL; the Log.d call prints
-            // that URL for debugging.
-            Uri uri = Uri.parse(idbHomeCategroy.getImage());
-            Log.d("分类图片地址", "getView: "+idbHomeCategroy.getImage());
-            vh.imageView.setImageURI(uri);
+            // Positions 0 to 5 take their icon from the item's image URL. A row that already
+            // shows this address is left alone, so re-binding does not restart the image request.
+            Uri uri = getImageUri(position, idbHomeCategroy);
+            if (!uri.equals(vh.boundUri)) {
+                vh.imageView.setImageURI(uri);
+                vh.boundUri = uri;
+                vh.boundRes = 0;
+            }
         }else {
             // Position 6 and position 7 get fixed drawables, ignoring the item's image; any
             // position above 7 sets no image, so a recycled row keeps its old picture.
             if(position==6) {
-                vh.imageView.setImageResource(R.mipmap.tehuishangxin_1_sy);
+                bindResource(vh, R.mipmap.tehuishangxin_1_sy);
             }else if(position==7){
-                vh.imageView.setImageResource(R.mipmap.quanbufenlei_1_sy);
+                bindResource(vh, R.mipmap.quanbufenlei_1_sy);
             }
         }
         vh.textView.setText(idbHomeCategroy.getGc_name());
         return convertView;
     }
 
+    /**
+     * Returns the parsed image address for a position, parsing it only the first time that
+     * position is bound after the list was set.
+     */
+    private Uri getImageUri(int position, IDBHomeCategroy idbHomeCategroy) {
+        if (imageUris == null || imageUris.length != idbHomeCategroyList.size()) {
+            imageUris = new Uri[idbHomeCategroyList.size()];
+        }
+        Uri uri = imageUris[position];
+        if (uri == null) {
+            uri = Uri.parse(idbHomeCategroy.getImage());
+            imageUris[position] = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Shows a bundled drawable unless the row already shows that same drawable.
+     */
+    private void bindResource(VH vh, int resId) {
+        if (vh.boundRes != resId) {
+            vh.imageView.setImageResource(resId);
+            vh.boundRes = resId;
+            vh.boundUri = null;
+        }
+    }
+
     class VH {
         SimpleDraweeView imageView;
         TextView textView;
+        // What imageView currently shows: the last address or drawable set on it.
+        Uri boundUri;
+        int boundRes;
     }
 }
